A music track holds its name, artist, album, preview tag and section letter, yet it cannot say whether it answers a search, or how well. A plain text comparison misses accented names typed without accents, splits no words, lets "unknown" hit every device song without an artist tag, and ignores the section letter of names not written in Latin script. We want a track to be judged against typed text across all of these, and a list narrowed to its matches, best first, with equal matches keeping their order. Everything tracks do today must stay as it is.

Today MusicEntity is a holder of values. It has public fields, plain getters and setters for most of them, a check for a missing artist tag, and a conversion to a picked audio entity. Nothing in it relates those fields to text that someone types. The comment on dateAdded already speaks of a search that lists tracks, and the music rows colour a matchText inside the artist, so searching is part of the job these tracks do. The judgement of what counts as a match has to live with whoever holds the list.

That is awkward because the facts needed for a good judgement are facts about the track. Only the track knows that "<unknown>" in artist means there is no artist, that '#' in pinyinChar means there is no letter, and which strings are worth looking in. A caller that writes name.contains(text) gets none of this, and one that adds artist.contains(text) gets a false hit on every untagged device song as soon as someone types "unknown".

So I put the matching here, in two public entries. matchRank takes a query and returns one of five values, from MATCH_NONE to MATCH_NAME_START. The static search takes a list and a query and returns the answering tracks, best first. A bare yes or no would be simpler, but then a track whose album happens to contain the word sits level with the one whose name begins with it, and the caller has to invent the ranking again.

The ranking follows how telling a place is. The start of the name is strongest, then anywhere in the name, then the artist, then the details, which are the album and the preview tag. I leave typeName out on purpose: callers feed it to a media type lookup, so it is probably a category key rather than words a person would search for, and a common word in it could bring in a whole category.

Text is folded before it is compared. Folding decomposes characters, drops the combining marks, lowers the case with Locale.ROOT, and squeezes runs of white space to one space. Marks go before the case changes, so a dotted capital I ends up as a plain i instead of an i with a loose dot. Locale.ROOT matters because the device language must not decide whether "I" and "i" are the same letter. Both the query and the fields pass through the same method, so the two sides cannot drift apart.

A query of several words is answered only if every word is found somewhere, and the weakest word sets the rank. That lets someone type an artist and part of a title together. Taken alone, this rule would be unfair to a person typing a title from its beginning: in "love me", the second word is not the start of "Love Me Do", so the track would drop to MATCH_NAME and tie with a name that merely contains both pieces. For that reason the whole folded query is tried against the start of the name first, and only then do the words count one by one.

Take a track named "Café Azul", artist "Los Ríos", album "Verano", section 'C'. With the present members a caller can only compare raw strings: "Café Azul".contains("cafe") is false, and "Los Ríos".contains("rios") is false, so neither word finds it. With the new code the name folds to "cafe azul" and the artist to "los rios". The query "cafe azul" gives MATCH_NAME_START, "azul" gives MATCH_NAME, and "verano" gives MATCH_DETAIL. The query "rios cafe" takes the weaker of MATCH_ARTIST and MATCH_NAME_START, which is MATCH_ARTIST, and "verano rojo" gives MATCH_NONE because the second word is nowhere.

The section letter deserves its own rule. A track named "夜曲" with pinyinChar 'Y' contains no Latin y, so the query "y" misses it in any text comparison. I count a one-letter word equal to the section letter as the start of the name, since the letter is probably taken from there. Given "Mystery" filed under 'M', then "夜曲", then "Yesterday" filed under 'Y', a search for "y" returns "夜曲", "Yesterday", "Mystery": the first two share the top rank and keep their order, and the last only contains the letter. The '#' default is excluded, otherwise typing "#" would bring up every unfiled track.

The artist goes through isUnknownArtist before it is searched. For a song named "Track 01" whose artist is "<unknown>", the raw artist contains "unknown", while the new rank for that query is MATCH_NONE as long as the album and tag do not hold the word. The method itself keeps its answers, since the rows rely on it to decide what to show.

Order inside a rank is whatever order the caller passes in. The comment on dateAdded says the search lists tracks in that order, and I do not want this code to decide between newest and oldest first. Walking the ranks from the strongest down and adding tracks in list order keeps the caller's sequence among equals. It also means each track is ranked once, whereas a comparator would fold the same strings over and over while sorting. The given list is only read, and the result is a new one.

A blank or null query folds to an empty string, which every name starts with, so all tracks come back in the order they went in. That suits a search box that has just been cleared. A track with a null name is safe too, because null folds to empty text and no non-empty word is found in it. A null list is not catered for, as it has no sensible meaning here.

Dropping marks is deliberately loose. In scripts where a mark separates two letters, the two will match each other, so a search can return a little more than was asked for. I accept that, because a missed song is worse than an extra one lower down. One limit remains: a row that colours matchText literally will probably not colour "Ríos" for "rios", and that belongs to the row, not to the track.

The class is Serializable and declares no serialVersionUID, so new public members change the default identifier. I add no instance field, so the data itself keeps its shape, and passing tracks between screens within one version of the app is unaffected. Whether any serialised track is kept across app updates still has to be checked before this ships. The '#' default of pinyinChar now comes from a named constant with the same value, and the field stays public and writable.

Tests should pin down the five ranks with one track each, the accent and case folding in both directions, and a two-word query split between name and artist. They should also cover the title typed from its start outranking a name that only contains the words, "unknown" against an untagged song, "#" against an unfiled one, and the one-letter query against a section letter. For lists, the cases worth having are equal ranks keeping their order, the blank query returning everything, and the input list being left untouched.

@@ -1,24 +1,43 @@
 package com.prisario.videoeditor.entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A music track of the music pages: a bundled or downloaded song, or one from the device, with its local copy.
  */
 public class MusicEntity implements java.io.Serializable {
+    /** How well a track answers a search, weakest first; see {@link #matchRank}. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_ARTIST = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
+    /** The section of a track that is filed under no letter. */
+    private static final char NO_SECTION = '#';
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public int id;
     public int type;
     public String name;
     public String artist;
+    /** The album tag, null or empty when there is none; searched after the name and artist. */
     public String album;
     public String path;
     public String localPath;
     public String preview;
-    /** The tag shown on the preview (from the catalogue's preview_tag). */
+    /** The tag shown on the preview (from the catalogue's preview_tag); searched like the album. */
     public String previewTag;
     public String typeName;
     public String copyRight;
     public int duration;
     public long size;
-    public char pinyinChar = '#';
+    public char pinyinChar = NO_SECTION;
     public boolean isLocal;
     /** When the track was added (0 when unknown); the search lists tracks in this order. */
     public long dateAdded;
@@ -50,6 +69,15 @@
         this.name = name;
     }
 
+    /** How well the name answers folded search text; the section letter counts as the name's start. */
+    private int nameRank(String text) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(text) || isFiledUnder(text)) {
+            return MATCH_NAME_START;
+        }
+        return foldedName.contains(text) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -82,6 +110,11 @@
         this.preview = preview;
     }
 
+    /** Whether the album or the preview tag has the folded search word. */
+    private boolean detailsContain(String word) {
+        return foldForSearch(album).contains(word) || foldForSearch(previewTag).contains(word);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -120,6 +153,12 @@
 
     public void setPinyinChar(char pinyinChar) {
         this.pinyinChar = pinyinChar;
+    }
+
+    /** Whether the folded search text is just the section letter of the track. */
+    private boolean isFiledUnder(String text) {
+        return text.length() == 1 && pinyinChar != NO_SECTION
+                && Character.toLowerCase(pinyinChar) == text.charAt(0);
     }
 
     public boolean isLocal() {
@@ -133,6 +172,11 @@
     /** Device songs without an artist tag report MediaStore's "<unknown>". */
     public boolean isUnknownArtist() {
         return artist == null || artist.isEmpty() || "<unknown>".equals(artist);
+    }
+
+    /** The folded artist to search in; empty for an unknown one, so its placeholder is never found. */
+    private String searchableArtist() {
+        return isUnknownArtist() ? "" : foldForSearch(artist);
     }
 
     /** The track as a picked audio entity, playing from its local copy when there is one. */
@@ -148,4 +192,61 @@
         entity.size = String.valueOf(size);
         return entity;
     }
+
+    /**
+     * How well the track answers the query, as one of the MATCH_ values. Every word has to be found, and the
+     * weakest one decides, unless the name starts with the whole query. Every track answers a blank query.
+     */
+    public int matchRank(String query) {
+        return rankFolded(foldForSearch(query));
+    }
+
+    /** The tracks that answer the query, best first; equally good ones keep the order they are given in. */
+    public static List<MusicEntity> search(List<MusicEntity> tracks, String query) {
+        String foldedQuery = foldForSearch(query);
+        int[] ranks = new int[tracks.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = tracks.get(i).rankFolded(foldedQuery);
+        }
+        List<MusicEntity> found = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(tracks.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankFolded(String foldedQuery) {
+        int rank = MATCH_NAME_START;
+        if (nameRank(foldedQuery) == rank) {
+            return rank;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        int rank = nameRank(word);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (searchableArtist().contains(word)) {
+            return MATCH_ARTIST;
+        }
+        return detailsContain(word) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /** Text as the search compares it: no accents, lower case, single spaces; empty for null. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
